When a batch download contains a plugin that fails early, the caller learns nothing until every other plugin in the batch has also finished or failed. The result is already certain by then, so the user waits for nothing and data is spent on bundles the caller may not use. Callers should be able to ask, per batch, for the failure as soon as the first plugin fails. The batch should then queue no further plugins, stop its running transfers unless someone else waits for them, and report that first failure. Callers who do not ask keep today's behaviour.

A batch in downloadAll is tracked by a CountDownLatch sized to pluginNames.size, an AtomicBoolean called success, and a captured variable called failure. Each plugin gets its own adapter listener. When a plugin fails, the adapter stores the exception, sets success to false, reports code -30 and counts the latch down by one. A waiting thread delivers the combined result after the latch reaches zero.

The delay comes from that single countDown. One failure is enough to make the batch fail, because success is never set back to true, but the latch still needs a count from every other plugin. The loop also keeps calling downloadPlugin for the names that follow, even when an earlier name has already failed synchronously.

Take the names home, cart and chat, where cart is missing from the manifest. Under the present lines, home is queued, cart fails inside the loop and takes the latch from 3 to 2, and chat is queued anyway. The caller hears about cart only after both home and chat have reported. If chat is a large bundle on a slow connection, the whole transfer happens before a failure that was known at the start is delivered.

I want this to be a choice made per call, so I add a failFast parameter at the end of downloadAll with a default of false. Some callers rightly want every plugin attempted, since a bundle that arrives is probably still useful when another one fails. The Kotlin code that loads sub-bundles already calls downloadAll with a listener object, and it compiles unchanged with a default argument. Any Java caller needs the three-argument method to keep existing, so I mark the function with @JvmOverloads.

With failFast set, the same three names behave differently. cart fails inside the loop, the adapter detaches the batch from home, and the latch is driven to zero at once. The loop then sees that success is false and breaks before chat is queued. The waiting thread wakes and delivers cart's exception, and the returned registration holds entries for home and cart only. I adjust the comment on ListenerRegistration so that it speaks of the plugins that were queued.

Which exception is delivered also needs a rule. Today each failure overwrites the previous one, so if home fails with message A and cart then fails with message B, the batch receives B. In fail-fast mode the failure that ended the batch should be the one reported, which is A. I use compareAndSet(true, false) on success to find the first failure, and only that one writes the variable when failFast is on. Without failFast every failure still overwrites it, so B is still the result there.

Two plugins can fail at almost the same moment, so the ordering matters. A second failure in fail-fast mode only counts down its own single slot and never empties the latch. The first failure writes the variable before it performs any countDown, and the latch cannot reach zero without at least one count from it. The waiting thread therefore never wakes to find the placeholder exception. Surplus countDown calls from plugins that finish later have no effect on a latch that is already at zero.

The tracker call currently passes failure.message. In fail-fast mode that would attach the first plugin's message to a second plugin's report, because the variable is no longer overwritten. I pass exception.message instead, which is the plugin's own message in both modes. In the default mode this is the same text, except when two failures overlap, and there it is the more accurate one.

Stopping the remaining transfers needs care, because a plugin's listener list is shared between callers. Cancelling every running download by name would take the bundle away from somebody else who asked for it. I add a private helper, abandonDownload, that removes this batch's listener and goes on to cancel only if that removal leaves the list empty. If another caller is still in the list, the transfer continues and that caller gets its result as usual.

The helper looks up the running downloader before it touches the list, and later cancels only if activeDownloads still holds that same object. Otherwise a caller who arrives just after the list becomes empty could start a new downloader and see it cancelled on behalf of the old batch. The two locks are taken one after the other and never nested, because FileDownloader.cancel may call back into code that takes the listener lock, which still has to be checked. If cancel does call back, a caller who joins in that small gap could probably receive the old transfer's failure.

There is also a race between the loop and a failure on another thread. The failing thread walks listenerMap while the loop may still be adding to it, so the map becomes a ConcurrentHashMap. A plugin can also be in the map before downloadPlugin has registered its listener, and the helper then finds nothing to remove. For that reason the loop checks success after each downloadPlugin call and abandons the current plugin itself. Every listener is covered by one side or the other, except that a name repeated in the list keeps only its last listener in the map.

One limit is deliberate. If a plugin's job is queued but has not yet put a downloader into activeDownloads, there is nothing to cancel, and that job runs on without this batch's listener. In the example above, home may well be in that state. Stopping it would need a separate record of abandoned jobs that later callers would have to clear, which is too much for this option. The caller gets its answer early either way, and I state the limit in the helper's comment.

Progress needs a guard as well. A progress dispatch may already hold a copy of the listeners when the batch fails, so the adapter ignores progress once a fail-fast batch has failed. A call that passes the check just before the failure can still arrive alongside it, which I accept, since closing that gap would mean holding a lock while calling the caller's listener. In the default mode progress keeps flowing after a failure as it does now.

Tests should pin down the default first: with one failing name and one slow name, the batch reports only after both are done, and the last failure wins. With failFast, the same batch should report the first exception while the slow plugin is still running, and names after a synchronous failure should never reach downloadPlugin. Another case should have a second caller waiting for the slow plugin and check that its download is not cancelled. A batch in which every plugin succeeds should give the same result with and without the option.

@@ -36,6 +36,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicIntegerArray
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Returned by downloadAll; listenerMap maps each plugin name to the per-plugin listener that
-     * downloadAll created for it.
+     * Returned by downloadAll; listenerMap maps each plugin name that downloadAll queued to the
+     * per-plugin listener created for it. A fail-fast batch that failed early has no entry for the
+     * names it never got to.
      */
     inner class ListenerRegistration(val listenerMap: Map<String, Listener>) {
 
@@ -141,14 +143,48 @@
     }
 
     /**
+     * Takes listener out of the plugin's shared list and cancels the running download if nobody
+     * else waits for it. A job that is queued but has not registered its downloader yet is not
+     * stopped; it runs on without this listener.
+     */
+    private fun abandonDownload(pluginName: String, listener: Listener) {
+        // Looked up before the list changes, so a download started by a caller who arrives after
+        // the list became empty is never mistaken for the one to cancel.
+        val activeDownload = synchronized(activeDownloads) {
+            activeDownloads[pluginName]
+        }
+        val isUnused = synchronized(listenersByPlugin) {
+            val listeners = listenersByPlugin[pluginName]
+            listeners != null && listeners.remove(listener) && listeners.isEmpty()
+        }
+        if (!isUnused || activeDownload == null) {
+            return
+        }
+        // The two locks are never nested, because cancel may call back into code that takes the
+        // listener lock.
+        synchronized(activeDownloads) {
+            if (activeDownloads[pluginName] === activeDownload) {
+                activeDownloads.remove(pluginName)
+                activeDownload.cancel(true)
+            }
+        }
+    }
+
+    /**
      * Downloads every named plugin and reports one result to listener: onSuccess only when each
-     * plugin succeeded, otherwise onFailure with the last recorded failure. reschedule is passed
-     * through to downloadPlugin.
-     */
+     * plugin succeeded, otherwise onFailure. reschedule is passed through to downloadPlugin.
+     *
+     * By default a failed batch still waits for all its plugins and reports the last recorded
+     * failure. With failFast the first failure ends the batch: it is reported without waiting for
+     * the other plugins, names not queued yet are skipped, and running downloads of this batch are
+     * cancelled unless another caller waits for them.
+     */
+    @JvmOverloads
     fun downloadAll(
         pluginNames: List<String>,
         listener: Listener,
-        reschedule: Int
+        reschedule: Int,
+        failFast: Boolean = false
     ): ListenerRegistration? {
         // With no names there is nothing to wait for, so success is reported at once on the
         // caller's thread, and no registration is returned.
@@ -156,18 +192,19 @@
             listener.onSuccess()
             return null
         }
-        // Counts down once for each plugin's final callback; progress holds the latest percentage
-        // for each plugin at its index in pluginNames.
+        // Counts down once for each plugin's final callback, or all the way to zero on the first
+        // failure of a fail-fast batch; progress holds the latest percentage for each plugin at its
+        // index in pluginNames.
         val countDownLatch = CountDownLatch(pluginNames.size)
         val progress = AtomicIntegerArray(pluginNames.size)
         // cached failure info for reference
         val success = AtomicBoolean(true)
-        // Overwritten by each per-plugin failure, so the message of whichever failure was recorded
-        // last is what the batch listener receives.
+        // Overwritten by each per-plugin failure, so the batch listener receives whichever failure
+        // was recorded last; a fail-fast batch keeps the first one instead.
         var failure: Exception = Exception("Failed to download plugin(s)")
 
-        // Waits off the caller's thread until every plugin has reported, then delivers the batch
-        // result.
+        // Waits off the caller's thread until every plugin has reported or a fail-fast batch has
+        // failed, then delivers the batch result.
         val thread = Thread {
             val isMainThread = Looper.getMainLooper() == Looper.myLooper()
             if (isMainThread) {
@@ -242,7 +279,9 @@
         // plugin finishes.
         thread.start()
 
-        val listenerMap = HashMap<String, Listener>()
+        // Concurrent, because the first failure of a fail-fast batch walks this map on its own
+        // thread while the loop below may still be adding to it.
+        val listenerMap = ConcurrentHashMap<String, Listener>()
         for ((index, pluginName) in pluginNames.withIndex()) {
             // Per-plugin adapter: records the result with EventTracker, counts down the latch, and
             // turns this plugin's progress into the batch average.
@@ -250,16 +289,35 @@
 
                 override fun onFailure(exception: Exception) {
                     // Marks the batch as failed; failure codes -30 here are reported per plugin,
-                    // while the batch still waits for the remaining plugins.
-                    failure = exception
-                    success.set(false)
+                    // while the batch still waits for the remaining plugins unless it is fail-fast.
+                    val isFirstFailure = success.compareAndSet(true, false)
+                    if (isFirstFailure || !failFast) {
+                        failure = exception
+                    }
                     EventTracker.report(
                         ReactPush.eventTracker,
                         pluginName,
                         -30,
-                        failure.message
+                        exception.message
                     )
-                    countDownLatch.countDown()
+                    // Only the first failure may empty the latch: it has already stored its
+                    // exception, so the waiter cannot wake up before that is in place.
+                    if (failFast && isFirstFailure) {
+                        stopBatch()
+                    } else {
+                        countDownLatch.countDown()
+                    }
+                }
+
+                // Gives up every plugin queued so far, then releases the waiter; counting down a
+                // latch that is already at zero does nothing, so late results are harmless.
+                private fun stopBatch() {
+                    for ((queuedName, queuedListener) in listenerMap) {
+                        abandonDownload(queuedName, queuedListener)
+                    }
+                    repeat(pluginNames.size) {
+                        countDownLatch.countDown()
+                    }
                 }
 
                 override fun onSuccess() {
@@ -270,6 +328,11 @@
                 // Stores this plugin's value at its own index so that concurrent plugins do not
                 // overwrite each other.
                 override fun onProgress(newProgress: Int) {
+                    // A dispatch that copied the listeners before the batch was stopped can still
+                    // get here, and a failed fail-fast batch has no more progress to show.
+                    if (failFast && !success.get()) {
+                        return
+                    }
                     progress.set(index, newProgress)
                     sumProgress()
                 }
@@ -288,6 +351,12 @@
             // Each plugin is registered and queued in order; a manifest miss calls onFailure here
             // synchronously, which counts the latch down before the next plugin.
             downloadPlugin(pluginName, listener, reschedule)
+            // If the batch failed in the meantime, stopBatch may have run before this plugin's
+            // listener was registered, so it is given up here; the remaining names are skipped.
+            if (failFast && !success.get()) {
+                abandonDownload(pluginName, listener)
+                break
+            }
         }
         return ListenerRegistration(listenerMap)
     }
